A login attempt can end with nothing shown to the user. If the network check fails, or the server's answer is empty or cannot be read, the screen stays as it was. The retry meant for timeouts also never takes effect, so one slow answer fails the login.

Once the entered credentials pass validation, every attempt should end in either a login or an error message. No network and an empty answer should each get their own text. A timed-out request should be repeated once before it is reported. Other request failures keep today's message.

The stream in accountLogin has two kinds of ending that the user can see, the success toast and NetWorkUtils.netErrorHandle. It also has a third, which is silence. An rx stream whose only item is filtered out completes normally, and the subscriber here has callbacks for an item and for an error but none for completion. Anything that drops the item therefore looks to the user as if the button did nothing. The comment above mSubscriptions.add admits this for the network check, while the header claims that each failure is turned into an exception. I want the header's version to be the true one.

There are two filters, and three causes end in silence. The first filter drops the item when isNetworkConn returns false. The second drops an empty token string, and it also drops the null that appears when reading the body throws an IOException, because that exception is caught, printed and forgotten. An offline device, a successful answer with an empty body and a connection that breaks while the body is being read all end the same way.

The timeout retry fails for separate reasons. An IOException from execute is caught inside the first map, so a timeout never travels down the stream as itself. It becomes a null response, and then a NullPointerException with the text 网络请求失败, which the predicate does not match. The predicate also tests for java.util.concurrent.TimeoutException, whereas a socket timeout in a blocking HTTP call is normally a java.net.SocketTimeoutException, which belongs to the IOException family. Finally, rx passes the attempt number starting from 1, and with retryTimes at 1 the test attempts < retryTimes is false at the very first failure. All three have to be put right together, since fixing any one alone still yields no retry.

I could add a completion callback to subscribe that shows a general message. That is a small change, but it would also run after a successful login, so it would need a flag to tell the two apart, and it could not say which of the three causes applied. Throwing at the point where the cause is known is simpler, and it is what the second map already does for an unsuccessful response. So the network check throws with its own text, the empty result throws with its own text, and no filter remains.

For the IOException I prefer to let it propagate instead of translating it on the spot, because retry has to see the real type. The translation then has to happen after retry, and the error callback is the natural place. A small private function there turns any remaining IOException into the NullPointerException with 网络请求失败, the exception and text that the handler receives for a failed request today, and hands every other error through as it is. I keep NullPointerException for the new messages too. It is an odd type for the job, but netErrorHandle probably chooses what to show by exception type, and this is the type whose message the existing comment says is shown. How the handler treats it with the two new texts still has to be checked.

Take a request that times out on both attempts. Under the present lines the first timeout becomes null, then a NullPointerException; the predicate answers false and the user sees 网络请求失败 after one request. Under the new lines the SocketTimeoutException reaches the predicate with attempts equal to 1, and 1 <= 1 holds, so the request is sent again. The second failure arrives with 2, which is not within the limit, and the callback shows the same text. If the second request succeeds, the login simply goes through.

Now take a successful response whose body is the empty string. Today tokenJson is "", the second filter rejects it, and neither callback runs. With the change the second map throws, and the error callback receives 登录失败，服务器没有返回数据. A successful response with no body object at all currently fails on it.body().string() with an exception that carries no useful text. Reading it through a safe call gives null, which lands in the same branch and gets the same message.

Some consequences are worth accepting knowingly. A user on a dead connection may wait for two timeouts before seeing the message, which is the price of a retry that works. The network check sits in the part that is subscribed again, so a connection lost between the two attempts is reported as missing network. A timeout while reading the body also leads to a repeat, which is reasonable because no token has been obtained. The stack trace of a final IOException is still printed, once, when it is translated; the trace of a timeout that gets repeated is not.

For callers nothing has to change. The login activity calls accountLogin with two strings, in one case taken from the username and password of an existing object, and the signature and the lack of a return value stay as they are. The header and the note above the subscription need new wording, since they would otherwise describe the filters.

A test should pin the endings down one by one. With no network, the error handler runs once and no request goes out. With an empty body, it runs once with the empty-answer text. With one timeout followed by a good answer, there are two requests and a login; with two timeouts, there are two requests and 网络请求失败. An IOException that is not a timeout should give one request and that same text, which guards against the retry condition becoming too wide.

@@ -1,9 +1,9 @@
 /*
  * Validates the entered credentials, then runs a login request on an IO thread and delivers the
  * result to the main thread. The stream gets a network check, a blocking token request, a
- * response-to-JSON step and an empty-result filter. Each failure is turned into an exception that
- * reaches NetWorkUtils.netErrorHandle. The subscription is kept in mSubscriptions, and the same
- * set is handed on to loginSucceed.
+ * response-to-JSON step and an empty-result check. Each failure is turned into an exception that
+ * reaches NetWorkUtils.netErrorHandle; a request that timed out is repeated first. The
+ * subscription is kept in mSubscriptions, and the same set is handed on to loginSucceed.
  */
 package cn.xa.gnews.logic
 
@@ -20,14 +20,15 @@
 import rx.functions.Func1
 import retrofit2.Response
 import java.io.IOException
-import java.util.concurrent.TimeoutException
+import java.net.SocketTimeoutException
 
 class AccountLoginLogic(val activity: Activity) : BaseLogic() {
     private val retryTimes = 1
 
     /**
      * The checks run in order and only the first failure is shown. A blank username is reported as
-     * missing rather than too short.
+     * missing rather than too short. Once they pass, every attempt ends in a login or an error
+     * message, and a request that timed out is repeated before it is reported.
      */
     fun accountLogin(username: String, password: String) {
         if (TextUtils.isEmpty(username)) {
@@ -39,58 +40,55 @@
         } else if (password.length < 6) {
             activity.toast("密码长度不得少于6位")
         } else {
-            // If the network check at the filter fails, the stream completes with no item, so
-            // neither the success toast nor the error handler runs.
+            // No step drops the item, so the stream always ends in the success toast or in the
+            // error handler.
             mSubscriptions.add(
                     Observable.just("")
                             .subscribeOn(rx.schedulers.Schedulers.io())
                             .observeOn(rx.schedulers.Schedulers.io())
-                            .filter(Func1<String, Boolean> { NetWorkUtils.isNetworkConn(activity) })
                             .map<Response<ResponseBody>>(Func1 { _ ->
-                                var loginResp: Response<ResponseBody>? = null
-                                // An IOException is swallowed here and a null response is passed
-                                // on to the next map.
-                                try {
-                                    val api = NetManager.createServer(UserApi::class.java)
-                                    loginResp = api.getToken("password", Constants.appID, Constants.appSecret,
-                                            username, password, "", "").execute()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
+                                if (!NetWorkUtils.isNetworkConn(activity)) {
+                                    throw NullPointerException("网络不可用，请检查网络连接")
                                 }
-                                loginResp
+                                // An IOException is left to travel on, here and in the next map,
+                                // so that retry can recognise a timeout.
+                                val api = NetManager.createServer(UserApi::class.java)
+                                api.getToken("password", Constants.appID, Constants.appSecret,
+                                        username, password, "", "").execute()
                             })
                             .map<String>(Func1 {
-                                // A null response becomes an exception carrying a message, so the
-                                // error callback shows it.
-                                if (it == null) {
-                                    throw NullPointerException("网络请求失败")
-                                }
                                 if (!it.isSuccessful()) {
                                     throw NullPointerException(NetWorkUtils.handleErrorBody(it))
-                                } else {
-                                    var tokenJson: String? = null
-                                    try {
-                                        // If reading the body fails, null flows on and the filter
-                                        // below drops it, ending the stream silently.
-                                        tokenJson = it.body().string()
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                    }
-                                    tokenJson
                                 }
+                                val tokenJson: String? = it.body()?.string()
+                                if (tokenJson == null || tokenJson.isEmpty()) {
+                                    throw NullPointerException("登录失败，服务器没有返回数据")
+                                }
+                                tokenJson
                             })
-                            .filter(Func1<String, Boolean> { TextUtils.isEmpty(it).not() })
-                            // retry only on timeouts, up to retryTimes
-                            .retry(rx.functions.Func2<Int, Throwable, Boolean> { attempts, error -> error is TimeoutException && attempts < retryTimes })
+                            // retry only on timeouts, up to retryTimes; attempts counts from 1
+                            .retry(rx.functions.Func2<Int, Throwable, Boolean> { attempts, error -> error is SocketTimeoutException && attempts <= retryTimes })
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe({ tokenJson ->
                                 activity.toast("登录成功！")
                                 // Runs on the main thread because of the observeOn call just
                                 // above.
                                 loginSucceed(tokenJson, activity, mSubscriptions, username)
-                            }, { error -> NetWorkUtils.netErrorHandle(error, activity) })
+                            }, { error -> NetWorkUtils.netErrorHandle(toShownError(error), activity) })
             )
         }
 
     }
+
+    /**
+     * An IOException that is left after the retries becomes an exception carrying a message, so
+     * the error handler shows it. Any other error is passed through unchanged.
+     */
+    private fun toShownError(error: Throwable): Throwable {
+        if (error is IOException) {
+            error.printStackTrace()
+            return NullPointerException("网络请求失败")
+        }
+        return error
+    }
 }
